When the factory that turns a JS result into an alert card or a looked-up view-state model throws, the V8 object it was given is never released, so each failure leaves a native handle open in the runtime. Release that object on such failures; callers should still see the same exception.

The two alert card getters and `getViewStateModelForIdentifier` all end the same way: they call `method.invoke(null, element)` and cast the result. When that works, the returned model wraps `element`, so the handle has to stay open. When the factory throws, nobody receives a model and `element` goes out of scope without being released. J2V8 keeps counting that handle against the runtime, so memory on the JS side stays pinned, and a later strict release of the runtime can complain about it.

The release therefore belongs only on the failure path. A `finally` block, or a `MemoryManager` that releases everything on exit, would be wrong here, because it would also close the object behind a model that was just handed back. Catching the exception around the `invoke` and the cast, releasing `element` and rethrowing the same exception keeps ownership simple: either the caller gets a model that holds the handle, or the handle is gone. The release runs inside the same `withContext` block as the conversion, which matters because J2V8 objects are bound to a thread.

Take an alert object whose factory throws an `IllegalStateException`. Today `invoke` raises an `InvocationTargetException` wrapping it, and `element` stays open. With the change the caller gets the same `InvocationTargetException`, but `element` is released first. For an object that converts cleanly, both versions return the model with its handle open. `PendingInviteDetailsViewModel` casts the looked-up model to `ButtonViewStateModel`, and that keeps working.

If a factory has already released the object before throwing, a second `release()` does nothing in J2V8. Handles that a factory creates for itself remain its own responsibility. I leave the `IllegalArgumentException` for a missing converter alone, since it signals a programming mistake rather than a failed conversion. A test should use a factory that throws, compare the runtime's object reference count before and after the call, and check that the exception is unchanged. A second test should confirm that a successfully returned model is still usable.

@@ -49,7 +49,13 @@
             }
             ?: throw IllegalArgumentException("No converter for type ${AlertCardViewStateModel::class}")
 
-        return@withContext method.invoke(null, element) as AlertCardViewStateModel
+        return@withContext try {
+            method.invoke(null, element) as AlertCardViewStateModel
+        } catch (e: Exception) {
+            // No model was returned to own the handle, so it is released here.
+            element.release()
+            throw e
+        }
     }
 
     /**
@@ -75,7 +81,13 @@
             }
             ?: throw IllegalArgumentException("No converter for type ${AlertCardViewStateModel::class}")
 
-        return@withContext method.invoke(null, element) as AlertCardViewStateModel
+        return@withContext try {
+            method.invoke(null, element) as AlertCardViewStateModel
+        } catch (e: Exception) {
+            // No model was returned to own the handle, so it is released here.
+            element.release()
+            throw e
+        }
     }
 
     suspend override fun getState(): FamilyPendingInviteDetailsViewState = withContext(v8Object.runtime.dispatcher()) {
@@ -147,7 +159,13 @@
             }
             ?: throw IllegalArgumentException("No converter for type ${ViewStateModel::class}")
 
-        return@withContext method.invoke(null, element) as ViewStateModel?
+        return@withContext try {
+            method.invoke(null, element) as ViewStateModel?
+        } catch (e: Exception) {
+            // No model was returned to own the handle, so it is released here.
+            element.release()
+            throw e
+        }
     }
 
     /**
